Taps in the favorite lines list are only counted when they open a stop. A tap on a stop row that cannot be opened does nothing and leaves no trace, and a tap that opens the show-me-how help is not counted either. We therefore cannot tell how often riders hit a dead row or ask for help from this list. Report both kinds of tap as button clicks, each distinguishable from the existing stop click. The overall button-click count will rise accordingly. The existing stop event, the screens that open and the rows that do nothing must stay as they are.

The click handler switches on the holder's view type. For types 13 and 17 it casts the section to StopSection and asks canOpenStop. Only when that returns true does it build a BUTTON_CLICK event with TYPE set to "stop_from_favorites_clicked", submit it and start the stop detail screen. When canOpenStop returns false the branch falls straight through to its break. Type 14 calls showMeHow and submits nothing from here. So two of the three meaningful outcomes of a tap are missing from the numbers.

The cause is simply where the event is built: inline, inside the success path of one case. Nothing else in the switch can reuse it, and the false side of canOpenStop has no branch at all. The missing false side matters most, because a rider who taps such a row sees nothing happen, and that is exactly the kind of friction the button-click numbers should reveal.

I want one small method that submits a BUTTON_CLICK with a given TYPE value, and a second one that holds the whole decision for a stop row. The switch then just dispatches: types 13 and 17 go to the stop method, and type 14 submits its own click before opening the help. The three TYPE values become constants next to each other, so it is obvious that they form one set and must stay distinct. The existing string keeps its exact spelling, since reports probably filter on it.

A tempting shortcut is a single event at the top of the switch for every tap. That would also count types 20, 21 and 22, which deliberately do nothing, and would submit something just before the default branch throws. Another option is to submit from inside canOpenStop or showMeHow, but a check should not have side effects, and either method may well have other callers for whom a "from favorites" click would be wrong. I also considered keeping one TYPE value and adding a second attribute for the outcome. That would push unopenable taps into the existing stop count and change its meaning, so separate values are safer.

Two concrete taps show the difference. Take a type 13 row for which canOpenStop returns false: today no event is submitted and no screen starts; afterwards one BUTTON_CLICK goes out with TYPE "unavailable_stop_from_favorites_clicked", and still no screen starts. Take a type 14 row: today showMeHow runs with FAVORITE_LINE_STOP and this handler submits nothing; afterwards it submits one BUTTON_CLICK with TYPE "stop_show_me_how_from_favorites_clicked" and then makes the same showMeHow call.

The edge case I care about is the section's stop when canOpenStop says no. One likely reason for that answer is that there is no usable stop, so the new branch must not read lineItem.stop or its serverId. It submits only the fixed TYPE value and returns. For an openable row the order stays as it is now: the event first, then the stop is read and startActivity is called with the same intent arguments. I use the same order for the help, so the click is submitted even if opening it fails.

Anyone who totals BUTTON_CLICK without looking at TYPE will see a higher number, which is intended but worth telling whoever reads those reports. Whether the analytics side needs new TYPE values registered beforehand still has to be checked. The comment at the top of the file says only that openable stop rows log an event, so it has to describe the other two clicks as well.

Tests should pin one event per tap with the right TYPE: the old string plus a started activity for an openable stop on both 13 and 17, the unavailable value and no activity when canOpenStop is false, and the help value together with the showMeHow call for 14. They should also confirm that 20, 21 and 22 submit nothing and that an unknown type still throws IllegalStateException without submitting anything first.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of the favorite lines list: it maps the tapped view's holder to a section
  * of the adapter and acts by view type. Stop rows that can be opened log a stop-from-favorites
- * button-click event and start the stop detail screen. Type 14 opens the stop show-me-how help,
- * types 20 to 22 do nothing, and any other type throws.
+ * button-click event and start the stop detail screen; stop rows that cannot be opened only log
+ * a button-click event of their own. Type 14 logs a button-click event and opens the stop
+ * show-me-how help, types 20 to 22 do nothing, and any other type throws.
  */
 package com.cytadex.app.home.lines.favorites;
 
@@ -20,6 +21,12 @@
 import ticketholder.SparseViewHolder;
 
 public final class FavoriteLineItemClickListener implements View.OnClickListener {
+    // Values of the TYPE attribute, one per outcome of a tap, so that the outcomes can be counted
+    // apart from each other.
+    private static final String STOP_CLICKED = "stop_from_favorites_clicked";
+    private static final String UNAVAILABLE_STOP_CLICKED = "unavailable_stop_from_favorites_clicked";
+    private static final String SHOW_ME_HOW_CLICKED = "stop_show_me_how_from_favorites_clicked";
+
     public final FavoriteLinesFragment.FavoriteLinesAdapter adapter;
 
     public FavoriteLineItemClickListener(FavoriteLinesFragment.FavoriteLinesAdapter adapter) {
@@ -43,18 +50,11 @@
                 int itemViewType = holder.getItemViewType();
                 switch (itemViewType) {
                     case 13: case 17:
-                        // View types 13 and 17 are expected to belong to StopSection entries; the
-                        // analytics event is submitted before the activity starts.
-                        FavoriteLinesFragment.StopSection lineItem = (FavoriteLinesFragment.StopSection) item;
-                        if (FavoriteLinesFragment.canOpenStop(lineItem)) {
-                            AnalyticsEvent.Builder event = new AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK);
-                            event.put(AnalyticsAttributeKey.TYPE, "stop_from_favorites_clicked");
-                            fragment.submit(event.build());
-                            TransitStop stop = lineItem.stop;
-                            fragment.startActivity(StopDetailActivity.createIntent(fragment.requireContext(), stop.serverId, null, null, null));
-                        }
+                        // View types 13 and 17 are expected to belong to StopSection entries.
+                        onStopClick(fragment, (FavoriteLinesFragment.StopSection) item);
                         break;
                     case 14:
+                        submitButtonClick(fragment, SHOW_ME_HOW_CLICKED);
                         FavoriteLinesFragment.showMeHow(fragment, FavoriteLinesFragment.ShowMeHowType.FAVORITE_LINE_STOP);
                         break;
                     case 20: case 21: case 22:
@@ -66,4 +66,22 @@
             }
         }
     }
+
+    private static void onStopClick(FavoriteLinesFragment fragment, FavoriteLinesFragment.StopSection lineItem) {
+        if (!FavoriteLinesFragment.canOpenStop(lineItem)) {
+            // The section may have no usable stop here, so only the tap itself is reported.
+            submitButtonClick(fragment, UNAVAILABLE_STOP_CLICKED);
+            return;
+        }
+        // The analytics event is submitted before the activity starts.
+        submitButtonClick(fragment, STOP_CLICKED);
+        TransitStop stop = lineItem.stop;
+        fragment.startActivity(StopDetailActivity.createIntent(fragment.requireContext(), stop.serverId, null, null, null));
+    }
+
+    private static void submitButtonClick(FavoriteLinesFragment fragment, String type) {
+        AnalyticsEvent.Builder event = new AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK);
+        event.put(AnalyticsAttributeKey.TYPE, type);
+        fragment.submit(event.build());
+    }
 }
